The position and count mapping in the infinite pager adapter is harder to follow than it needs to be. The real page count fetches the delegate's count in two branches that only differ by a small finite-mode rule. The position conversion asks for that count twice and uses a different brace and indent style from the rest of the class. The item callbacks overwrite their own arguments. The infinite count is a bare number explained by a comment.

The mapping should read as a few direct statements in the class's usual style. Every page count and every position the delegate receives must stay exactly as it is today.

The adapter's whole job is to translate between two number spaces. One is the pager's positions, which run up to the largest int in infinite mode. The other is the delegate's real pages. Three methods carry that translation: getCount, getRealCount and getRealPosition. instantiateItem and destroyItem consume it. Because this is the core of the class, it should be the easiest part to read. At the moment it is the hardest.

getRealCount declares an uninitialised `i` and branches on `this.infinite`. Both branches start with the same call, `i = this.delegate.getCount();`. The else branch then collapses a count of 1 or 2 to 1 and the method returns `i`. Ten lines of control flow are hiding a simple rule: take the delegate's count, and only when not infinite and the count is 1 or 2, report 1. Because the identical call sits in both branches, a reader has to check that the branches really are the same before seeing that the infinite flag matters only for that collapse. I want the count read once, the special case guarded by one condition, and the plain count returned otherwise.

getRealPosition is written in a different style from everything around it. It uses a same-line opening brace, four-space indentation and unbraced nested ifs, and it has a local `position` that starts at 0 and is overwritten on two paths. It also calls getRealCount twice in the infinite case, once for the zero check and once as the modulo divisor. Each call goes back to the delegate. The answer does not change between them, but the duplication makes the divide-by-zero guard look separate from the value it protects. I will read the count into one local, return 0 early when it is zero, and otherwise pick between `pos % realCount` and `pos` on `this.infinite`. The comment above it about the empty delegate and the 12 % 5 example still describes exactly what the new lines do, so it stays as it is.

I checked the behaviour closely, because the finite branch has a quirk. When not infinite, the current code returns `pos` unchanged as long as the real count is non-zero. That holds even when getRealCount has collapsed a two-page delegate to 1. I am not fixing that. A finite pager with two delegate pages still reports two from getCount, so positions 0 and 1 must still reach the delegate as 0 and 1. The new lines keep this, because the finite branch returns `pos` directly and only the empty-delegate case yields 0.

Here are two concrete examples. Take infinite mode with five delegate pages and pager position 12. Today the zero check calls getRealCount, which returns 5, and the modulo calls it again for 12 % 5 = 2. After the change the count is read once as 5 and the result is still 2. Now take finite mode with a two-page delegate and position 1. Today getRealCount returns 1, which is non-zero, and the finite branch returns 1. After the change realCount is 1, the early return does not fire, and `this.infinite` is false, so the result is again 1. With an empty delegate in either mode, both versions return 0 and never reach the modulo.

getCount returns the literal 2147483647 and carries a two-line comment explaining that it is Integer.MAX_VALUE. Writing Integer.MAX_VALUE directly makes the first half of that comment redundant. I will keep only the part that says why the value is used, namely that hand scrolling never reaches the end. The value the pager receives is bit-for-bit the same.

I considered a named static constant for the infinite count. It is used in exactly one place, and Integer.MAX_VALUE already names itself, so a constant would add a declaration without making anything clearer. I also considered caching the real count in a field. The delegate's count can change whenever its data changes, and the adapter has no hook here that would tell it to refresh, so a cache would bring in a staleness risk that does not exist today. A local inside getRealPosition keeps the single read without that risk.

instantiateItem and destroyItem each reassign their `paramInt` argument to the mapped position and then pass it on. Overwriting an argument means that within the same method the name refers to a pager position on one line and a delegate position on the next. That is exactly the confusion this adapter should guard against. I will pass `getRealPosition(position)` straight into the delegate call. I will also give the parameters the names that describe them: container, position and object. The comment in instantiateItem about keeping delegate indices in range still applies to the inlined call, so it stays.

onPageSelected has the same opaque `paramInt` name. Its comment already calls the value the raw pager position and points readers to getRealPosition. Naming the parameter `position` makes the code match that comment, and it is the same vocabulary the item callbacks will now use. The field it writes, `currentPosition`, keeps its name and meaning, since other code may read it.

Parameter renames do not affect callers. ViewPager calls these methods through the PagerAdapter and OnPageChangeListener signatures, and Java binds arguments by position, not by name. Every public method keeps its signature, return type and `final` modifier. getRealCount and getRealPosition return the same values for every input, getCount returns the same value, and the delegate sees the same arguments in the same order. No other file needs to change. Saved state goes through saveState and restoreState unchanged, so nothing persisted depends on this.

A unit test should fix the mapping before and after the cleanup. With a fake delegate of five pages in infinite mode, getRealPosition(12) should be 2 and getRealPosition(5) should be 0. With one or two delegate pages in finite mode, getRealCount should be 1 while getRealPosition(1) stays 1. With an empty delegate, both modes should give 0 for getRealCount and for getRealPosition of any position, with no arithmetic exception. In infinite mode getCount should equal Integer.MAX_VALUE. A recording delegate should show that instantiateItem and destroyItem receive the mapped index.

The outcome is the same adapter with the same numbers, but each part of the mapping now says what it does in one or two statements. It reads the delegate's count once per question and uses the brace and indent conventions of the rest of the class.

@@ -33,9 +33,8 @@
 
   public final int getCount()
   {
-    // 2147483647 is Integer.MAX_VALUE, large enough that a user scrolling by hand never reaches
-    // the end.
-    return this.infinite ? 2147483647 : this.delegate.getCount();
+    // Large enough that a user scrolling by hand never reaches the end.
+    return this.infinite ? Integer.MAX_VALUE : this.delegate.getCount();
   }
 
   public final float getPageWidth(int paramInt)
@@ -46,16 +45,10 @@
   // In finite mode one or two pages are counted as a single page.
   public final int getRealCount()
   {
-    int i;
-    if (this.infinite)
-      i = this.delegate.getCount();
-    else
-    {
-      i = this.delegate.getCount();
-      if ((i == 1) || (i == 2))
-        i = 1;
-    }
-    return i;
+    int count = this.delegate.getCount();
+    if (!this.infinite && ((count == 1) || (count == 2)))
+      return 1;
+    return count;
   }
 
   public final boolean isViewFromObject(View paramView, Object paramObject)
@@ -78,31 +71,25 @@
     this.delegate.startUpdate(paramViewGroup);
   }
 
-  public final int getRealPosition(int pos) {
-      int position = 0;
-      // A delegate with no pages gives position 0, so the modulo never divides by zero. Otherwise,
-      // with 5 real pages, pager position 12 maps to 12 % 5 = 2.
-      if(getRealCount() != 0) {
-          if(!infinite)
-              position = pos;
-          else
-              position = pos % getRealCount();
-      }
-
-      return position;
+  public final int getRealPosition(int pos)
+  {
+    // A delegate with no pages gives position 0, so the modulo never divides by zero. Otherwise,
+    // with 5 real pages, pager position 12 maps to 12 % 5 = 2.
+    int realCount = getRealCount();
+    if (realCount == 0)
+      return 0;
+    return this.infinite ? pos % realCount : pos;
   }
 
-  public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
+  public final Object instantiateItem(ViewGroup container, int position)
   {
     // Converting before delegating keeps each index the delegate sees within its own page range.
-    paramInt = getRealPosition(paramInt);
-    return this.delegate.instantiateItem(paramViewGroup, paramInt);
+    return this.delegate.instantiateItem(container, getRealPosition(position));
   }
 
-  public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+  public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    paramInt = getRealPosition(paramInt);
-    this.delegate.destroyItem(paramViewGroup, paramInt, paramObject);
+    this.delegate.destroyItem(container, getRealPosition(position), object);
   }
 
   public final void finishUpdate(ViewGroup paramViewGroup)
@@ -118,9 +105,9 @@
   {
   }
 
-  public final void onPageSelected(int paramInt)
+  public final void onPageSelected(int position)
   {
     // This is the raw pager position; pass it through getRealPosition to get the delegate's page.
-    this.currentPosition = paramInt;
+    this.currentPosition = position;
   }
 }
